The sign-in methods test only looks at the model that performed each action. If that model updates its own rows while the service keeps something else, the test still passes. After a method is made primary, removed, refused removal or added back, the test should also confirm what a newly opened screen shows: which methods exist and which single one is primary. A removal still waiting for its step-up code must not have taken effect. A text message method that has been added back should also prove usable as primary again.

The test drives one SecurityViewModel through the whole story, and every check reads that same model. After makePrimary it checks the message and that EMAIL is primary. After the refused removal it checks the wording and a method count of 1. At the end it checks that SMS is there. None of this separates what the service stored from what the acting model made of the answer. For a screen about sign-in methods that is the distinction that matters, because the member comes back later to whatever the service holds.

The weakness is easy to see with makePrimary. Suppose the service accepts the call but does not store the choice, and the model marks the row itself. The present lines see security_primary_set and a true primary flag on EMAIL, so they pass. A screen opened a moment later would still show SMS as primary. Whether the model patches its rows or fetches them again I would have to check in the view model. The test should not depend on the answer, and at present it does.

The way I choose is to open the screen again for the same member and read the state of that second model. The construction needed is already at the top of the test: a SecurityRepository and a ReviewRef on member.client, then a wait until data is present. I move it into opened, so the acting model and every later one come up in exactly the same way. On top of that goes assertKept, which takes the primary kind first and the remaining kinds after it. It checks the count, that each kind is present, and the primary flag of each.

I considered asking the service directly through member.client, but that would mean writing a query in the test and would bypass the path that the screen uses. Another choice is to add more assertions on the acting model, such as SMS no longer being primary there. That is cheaper, but it leaves the same blind spot, because the data would still come from the model that did the work. A second model costs one more load per check and answers the right question.

The count in assertKept is one plus the number of other kinds. With EMAIL alone the expected size is 1, and with EMAIL and SMS it is 2. The exact count matters: a check that only looks for named kinds would miss a method listed twice or one that should have gone. The flag is checked on both sides, true for the first kind and false for the others, so two primaries at once fail as surely as none. The presence check comes before each flag check, so a missing kind fails with a readable message and not with a null dereference.

Take makePrimary on EMAIL as the example. In the present lines the outcome is the message id and one true flag on the acting model. In the new lines a fresh screen must also hold 2 methods, EMAIL with a true flag and SMS with a false one. In the case where the service forgets the choice, the fresh screen gives EMAIL a false flag and the test stops there. I also call assertKept with SMS and EMAIL at the start, so the later differences are measured from a known state.

The removal has a moment worth pinning. The present lines wait for the code sheet and then hand over the code straight away, so a service that had already removed SMS before asking for the code would go unnoticed. I check at that point that a fresh screen still has EMAIL as primary and SMS beside it. Loading a screen probably sends no code of its own, so member.lastCode() afterwards should still be the step-up code. That is the one assumption here that I would confirm when the test is run.

After the refusal to remove EMAIL, one fresh look covers two outcomes. It must hold exactly 1 method, EMAIL, still primary. That shows that the earlier removal of SMS reached the service and that the refused removal took nothing away. The existing wording check and the check of the acting model's own count stay next to it, since they say what the member sees at that moment.

The last step today ends at SMS being present again. Presence alone does not show that the method is a full one, so I make it primary once more with the same makePrimary action that the test used for EMAIL. I then expect the same security_primary_set message, and a fresh screen must hold SMS as primary with EMAIL beside it. Before that, a fresh screen must show EMAIL still primary, which pins that adding a method does not quietly take over the primary place.

The remaining changes are small. assertFalse needs its import, and the class comment gains the final step and the fresh look at the service. Both helpers declare throws Exception, which costs nothing because the test method already does, and it keeps the construction as free to fail as it is there. No existing assertion is loosened or dropped. The first model still waits for its data before anything else happens, now inside opened, and the order of the member's actions up to the add-back stays as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,8 @@
  * GraphQL stand-in, signed in as M1001: e-mail is
  * made primary, text message removed after a step-up code, the last method's removal refused with the service's words;
  * text message is added back, first without a code (refused before sending), then with the code
- * the service sent.
+ * the service sent, and is made primary again. Along the way the screen is opened afresh, to see
+ * that the service holds each outcome and not only the model that acted.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,22 +57,48 @@
         new SwitchContinuation(1, model, LoansViewModel.class, name, name, 0, kind).invoke(value);
     }
 
+    /** The screen opened for the member, once the service has answered with the methods. */
+    private static SecurityViewModel opened(SignedInMember member) throws Exception {
+        SecurityViewModel model = new SecurityViewModel(new SecurityRepository(member.client), new ReviewRef(member.client));
+        SignedInMember.until(() -> current(model).data != null);
+        return model;
+    }
+
+    /**
+     * What a screen opened afresh shows, so what the service holds and not only what the acting
+     * model made of its answer: the kinds given and no others, the first of them the only
+     * primary one.
+     */
+    private static void assertKept(SignedInMember member, String primary, String... others) throws Exception {
+        SecurityViewModel fresh = opened(member);
+        assertEquals("methods kept", 1 + others.length, current(fresh).data.methods.size());
+        assertNotNull(primary + " kept", method(fresh, primary));
+        assertTrue(primary + " primary", method(fresh, primary).primary);
+        for (String other : others) {
+            assertNotNull(other + " kept", method(fresh, other));
+            assertFalse(other + " not primary", method(fresh, other).primary);
+        }
+    }
+
     @Test
     public void primaryRemoveAndAddBack() throws Exception {
         try (SignedInMember member = new SignedInMember("M1001", "Amina2026!")) {
-            SecurityViewModel model = new SecurityViewModel(new SecurityRepository(member.client), new ReviewRef(member.client));
-            SignedInMember.until(() -> current(model).data != null);
+            SecurityViewModel model = opened(member);
+            assertKept(member, "SMS", "EMAIL");
             assertTrue(method(model, "SMS").primary);
 
             change(model, "makePrimary", 11, method(model, "EMAIL"));
             settled(model);
             assertEquals(R.string.security_primary_set, current(model).message.resId);
             assertTrue(method(model, "EMAIL").primary);
+            assertKept(member, "EMAIL", "SMS");
 
             messageShown(model);
             change(model, "remove", 12, method(model, "SMS"));
             // Removing needs a stepped-up session: the code sheet asks for the code sent.
             SignedInMember.until(() -> sheet(model) != null && sheet(model).destination != null);
+            // Until the code is given, nothing is removed.
+            assertKept(member, "EMAIL", "SMS");
             model.setStepUpCode(member.lastCode());
             model.verifyStepUp();
             settled(model);
@@ -80,6 +108,8 @@
             change(model, "remove", 12, method(model, "EMAIL"));
             settled(model);
             assertEquals("Add another way to confirm it's you before removing this one.", current(model).message.text);
+            // The text message is gone for good, the refused e-mail is still there.
+            assertKept(member, "EMAIL");
             assertEquals(1, current(model).data.methods.size());
 
             new CapturedAction(13, model, "SMS").invoke();
@@ -92,6 +122,15 @@
             settled(model);
             assertEquals(R.string.security_saved, current(model).message.resId);
             assertNotNull(method(model, "SMS"));
+            assertKept(member, "EMAIL", "SMS");
+
+            // The method added back is a full one: it can be made primary again.
+            messageShown(model);
+            change(model, "makePrimary", 11, method(model, "SMS"));
+            settled(model);
+            assertEquals(R.string.security_primary_set, current(model).message.resId);
+            assertTrue(method(model, "SMS").primary);
+            assertKept(member, "SMS", "EMAIL");
         }
     }
 }
